Formatting a departure time or the "updated" status line looks up the global configuration several times in one call. The time format, the scheduled/estimated distinction flag and the countdown threshold can therefore come from different configuration states if the settings are replaced while the text is built. One call could then render a representation the user never selected. Its status wording could also disagree with the departure times next to it. Each call should decide from one consistent view of the appearance settings. The "legacy with distinction" test should be one rule that both outputs share, so they cannot drift apart.

Today getFormattedTimeText calls Configuration.getConfiguration().getAppearance() up to two times in one call. It reads the TimeFormat first. On the COUNTDOWN path it then fetches the configuration again for the threshold, and on the LEGACY path it fetches it again for the distinction flag. getUpdatedStatusText does the same: its one condition calls Configuration.getConfiguration() twice, once for getTimeFormat() and once for isDistinctionOfScheduledAndEstimatedDeparturesEnabled(). Nothing here guarantees that these lookups return the same object. If the configuration is reloaded or replaced while a view is being bound, one call can mix an old format with a new flag.

The effect is concrete. Suppose the old configuration says LEGACY with the distinction disabled, and the new one says COUNTDOWN with the distinction enabled. Suppose the swap lands between the first and second lookup. getFormattedTimeText sees LEGACY, then reads the flag as true, and returns getTimeInLegacyRepresentation, which neither configuration asks for. The status line can combine its two lookups in its own way, so the "updated on" wording and the departure times beside it may follow different rules. The status text is meant to describe the representation of those times, so that split is the real defect.

A second weakness feeds the first. The rule "LEGACY and distinction enabled means the legacy representation" is written out twice. In getFormattedTimeText it is a nested if inside the LEGACY branch. In getUpdatedStatusText it is a long && condition. Both have to agree, but nothing ties them together.

I will fix both in the same way. Each method reads getAppearance() once into a local AppearanceConfig and takes every decision from that object. The legacy test becomes one small private helper, isLegacyRepresentationActive, which takes a time format and the distinction flag and returns timeFormat == LEGACY && distinctionEnabled. Both methods call it. In getFormattedTimeText the nested LEGACY block turns into a flat chain: COUNTDOWN, TOD, the helper for the legacy representation, then LEGACY on its own for the countdown fallback with the fixed 8736 * 60 threshold, and finally the empty-string else. The COUNTDOWN branch takes its threshold from the same local appearance.

Another option would be to cache the configuration in a static field or to lock around the reads. Both would add shared state to a utility that is called from many view models and views, and they would affect other code. A local snapshot per call is enough to make each result self-consistent. I pass the format and the flag to the helper as plain values rather than the AppearanceConfig. That way each call reads each value exactly once, even if AppearanceConfig is mutated in place. If it is replaced as a whole, the single getAppearance() read covers that case too; the way Configuration publishes changes probably involves swapping objects, but that still has to be checked.

With a stable configuration nothing changes for callers. LEGACY with the distinction disabled still returns getTimeInCountdownRepresentation with 524160 as the threshold. LEGACY with the distinction enabled still returns the legacy representation with the scheduled and estimated times. COUNTDOWN still passes the configured threshold, and TOD still calls convertTimeInMillisToString. A null or unknown format still yields "", because the helper compares with == and returns false for null, so control falls to the final else. The status line still selects R.string.updated_on_date exactly when the format is LEGACY and the flag is true, and updated_on_date_schedule_times_disabled otherwise, with the same date and time arguments. The null-context warning path and the DateFormat selection are untouched.

One small consequence: getFormattedTimeText now reads the distinction flag on every call, including COUNTDOWN and TOD, where it is not needed. That is harmless as long as the getter has no side effects, which it probably has not. The header comment claims the method reads the configured TimeFormat on every call, so I will reword it. The comment inside the status method will now say that it shares its test with the time formatting. The comment on the fallback threshold still holds and stays with the flattened branch.

A test should cover all combinations of TimeFormat, including null, with the distinction flag on and off. For each one it should check that getFormattedTimeText chooses the same representation as before. It should also check that getUpdatedStatusText picks updated_on_date exactly when getFormattedTimeText produces the legacy representation. With a mocked Configuration, it is also worth checking that getAppearance() is called only once per call to each method. That pins down the snapshot behaviour without needing to reproduce a real race.

Every caller keeps the same signatures and, under a stable configuration, the same strings. That covers the view models and views that pass a context and timestamps to getFormattedTimeText, and the places that pass the last successful update time to getUpdatedStatusText. The helper is private, so no public name changes.

@@ -1,10 +1,11 @@
 /*
  * Formats departure times and the "updated" status line according to the configured appearance.
- * getFormattedTimeText reads the configured TimeFormat on every call and hands off to
- * TimeConversionUtils, passing the current system time wherever the output is relative.
- * getUpdatedStatusText renders a timestamp with the device's date and time formats. It then picks
- * one of two string resources, using the same LEGACY-plus-distinction test that selects the legacy
- * representation.
+ * Both methods take a single snapshot of the appearance settings per call, so the time format, the
+ * distinction flag and the countdown threshold used for one result always belong together.
+ * getFormattedTimeText hands off to TimeConversionUtils, passing the current system time wherever the
+ * output is relative. getUpdatedStatusText renders a timestamp with the device's date and time
+ * formats. It then picks one of two string resources, using the same LEGACY-plus-distinction test
+ * (isLegacyRepresentationActive) that selects the legacy representation.
  */
 package de.quavatra.realtime.app.util;
 
@@ -27,23 +28,25 @@
    */
   public static String getFormattedTimeText(Context context, long scheduledTimeInMillis, long estimatedTimeInMillis, long timeInMillis) {
 
-    AppearanceConfig.TimeFormat timeFormat = Configuration.getConfiguration().getAppearance().getTimeFormat();
+    // Read the appearance settings once so that all decisions below rest on the same configuration,
+    // even if the configuration is replaced while this call is running.
+    AppearanceConfig appearance = Configuration.getConfiguration().getAppearance();
+    AppearanceConfig.TimeFormat timeFormat = appearance.getTimeFormat();
+    boolean distinctionEnabled = appearance.isDistinctionOfScheduledAndEstimatedDeparturesEnabled();
 
     if (timeFormat == AppearanceConfig.TimeFormat.COUNTDOWN) {
-      int relativeTimeUsageThresholdInMin = Configuration.getConfiguration().getAppearance().getRelativeTimeUsageThresholdInMin();
+      int relativeTimeUsageThresholdInMin = appearance.getRelativeTimeUsageThresholdInMin();
       // The configured threshold is passed in the same argument slot that the LEGACY fallback
       // below fills with a fixed value.
       return TimeConversionUtils.getTimeInCountdownRepresentation(context, relativeTimeUsageThresholdInMin, timeInMillis, System.currentTimeMillis());
     } else if (timeFormat == AppearanceConfig.TimeFormat.TOD) {
       return TimeConversionUtils.convertTimeInMillisToString(context, timeInMillis);
+    } else if (isLegacyRepresentationActive(timeFormat, distinctionEnabled)) {
+      return TimeConversionUtils.getTimeInLegacyRepresentation(context, scheduledTimeInMillis, estimatedTimeInMillis, System.currentTimeMillis());
     } else if (timeFormat == AppearanceConfig.TimeFormat.LEGACY) {
-      if (Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled()) {
-        return TimeConversionUtils.getTimeInLegacyRepresentation(context, scheduledTimeInMillis, estimatedTimeInMillis, System.currentTimeMillis());
-      } else {
-        // With the distinction disabled, LEGACY falls back to the countdown representation. The
-        // threshold slot gets 8736 * 60 = 524160 instead of the configured value.
-        return TimeConversionUtils.getTimeInCountdownRepresentation(context, 8736 * 60, timeInMillis, System.currentTimeMillis());
-      }
+      // With the distinction disabled, LEGACY falls back to the countdown representation. The
+      // threshold slot gets 8736 * 60 = 524160 instead of the configured value.
+      return TimeConversionUtils.getTimeInCountdownRepresentation(context, 8736 * 60, timeInMillis, System.currentTimeMillis());
     } else {
       // Any other TimeFormat, including null, yields an empty string.
       return "";
@@ -69,9 +72,12 @@
         timeFormat = DateFormat.getTimeInstance();
       }
 
-      // The wording depends on whether scheduled and estimated departures are distinguished.
-      if (Configuration.getConfiguration().getAppearance().getTimeFormat() == AppearanceConfig.TimeFormat.LEGACY
-          && Configuration.getConfiguration().getAppearance().isDistinctionOfScheduledAndEstimatedDeparturesEnabled()) {
+      // The wording depends on whether scheduled and estimated departures are distinguished. The
+      // appearance settings are read once, and the test is the one getFormattedTimeText uses, so the
+      // status line always matches the representation of the departure times.
+      AppearanceConfig appearance = Configuration.getConfiguration().getAppearance();
+      if (isLegacyRepresentationActive(appearance.getTimeFormat(),
+          appearance.isDistinctionOfScheduledAndEstimatedDeparturesEnabled())) {
         return context.getResources().getString(R.string.updated_on_date, dateFormat.format(date), timeFormat.format(date));
       } else {
         return context.getResources().getString(R.string.updated_on_date_schedule_times_disabled, dateFormat.format(date), timeFormat.format(date));
@@ -81,4 +87,13 @@
     return "";
 
   }
+
+  /**
+   * Tells whether the legacy representation with separate scheduled and estimated times is in use.
+   * Both the departure times and the status line rely on this single test so that they never
+   * disagree.
+   */
+  private static boolean isLegacyRepresentationActive(AppearanceConfig.TimeFormat timeFormat, boolean distinctionEnabled) {
+    return timeFormat == AppearanceConfig.TimeFormat.LEGACY && distinctionEnabled;
+  }
 }
